Subscription breaks on incomplete server data. A link without a title, or a representation whose "name" property is missing or not a string, throws while the object is being built, although the name is only a short description. Blank names and blank record location titles are passed on as if they were real text.

Such subscriptions should still load with the best name the data offers, or an empty one, and a blank location title should count as no readable location. A subscription whose type cannot be determined must still be rejected, but a missing resource name should be reported as missing, not as unknown.

Both constructors treat the name as something the server always delivers in perfect shape. The link constructor assigns `halLink.title` straight to `name`, which is a non-null `String`. The title comes from a Java library, so a null there only shows up as a runtime null failure at that assignment. The representation constructor casts the "name" property with `as String`, and its own comment admits that the cast throws when the property is absent or has another type.

That strictness is out of proportion to what the field means. The comment on `name` calls it a short description that need not even match the content name for the AUTO types. What the rest of the class needs in order to work is the type, and that comes from the resource link's name. `ProgramMedia` calls both constructors directly as an argument to `addSubscription`, so one nameless entry probably prevents the other subscriptions of that programme from being collected as well. I still have to check whether something further up catches the exception.

The opposite case is wrong too. A title or property consisting only of spaces is accepted as it stands, so `name` looks filled while there is nothing to read in it. `getReadableRecordLocation` has the same gap, because it returns `recordLocation?.title` whatever the title contains. Its return type already allows null for "nothing to show", so a blank title should use that answer. `AbstractProgramDetailsFragment` takes the result as it comes, and since null is already possible there, it gets no new kind of value.

I want one rule for what counts as usable text, applied in all three places. A small private helper in the companion object, `usableText`, takes any value and returns a string only if there is something to read in it. It takes `Any?` because the property map does not promise strings. A `Number` is turned into its string form, since a programme or channel can be called by a number and the information is all there. Any other kind of value, such as a list or a map, yields null, because its `toString` output would be noise in a user interface. Whether the reader ever delivers a number for this property still has to be checked, but accepting one costs a single branch.

For a representation there is a natural second source before giving up. The link constructor already treats a link's title as the subscription's name, so the title of the representation's own resource link means the same thing. I therefore try the property first and then `halResource.resourceLink?.title`. I do not fall back to the resource link's name, because values like "favorite-schedule" are identifiers used to tell types apart and are not meant for users. If neither source helps, `name` becomes an empty string.

I considered two alternatives. Making `name` nullable would be the most honest model, but it changes the type of a public property, and callers that use it as a plain `String` would stop compiling. Throwing an `IllegalArgumentException` with a clear text would fit the way unknown types are treated, yet it would still discard a subscription that is otherwise complete. An empty string keeps the signature and is easy to test for, so I state it in the comment on `name`.

The type is different, and there I stay strict. Guessing a type could present a finished recording as a planned one, so an `IllegalArgumentException` remains correct. The message is misleading in one case, though: a missing resource link, or a link without a name, produces "Unknown resource name: null", which reads as if the server had sent an odd value. I want that case, and a blank name, to say that no resource name is there. A name that is present but not recognised keeps its present text.

The chain that picks the type stands identically in both constructors, so the new distinction would have to be written twice. Moving it into one private function, `resolveType`, avoids that. It compares against the same three constants in the same order, and the comment explaining why there is no default moves along with it.

Take a representation whose resource link has the name "favorite-record" and the title "Evening News", but which has no "name" property. Today the lookup gives null and the cast throws, so no object exists. With the fallback, `name` is "Evening News" and the type is `RECORDED`. If the property holds the integer 24, the cast fails today, while `usableText` returns "24". If the property is "Evening News" itself, both versions give exactly that text, because nothing is trimmed.

One consequence needs a comment. `hasRecordLocation` only asks whether the link exists, so it is true for a location with a blank title, while `getReadableRecordLocation` now returns null for it. I leave the check alone, since the link is still there and can be followed without a title. The two functions can already disagree today when the title is null, so I spell the distinction out above `hasRecordLocation`.

Tests should build subscriptions through both constructors. For the link they need a null, a blank and a normal title; for the representation, a missing, blank, numeric and list-valued property, each with and without a title on the resource link. A name with surrounding spaces should come back untouched. A blank location title should give null from `getReadableRecordLocation` while `hasRecordLocation` stays true. Finally, a missing and an unrecognised resource name should both raise `IllegalArgumentException`, with different messages.

@@ -21,6 +21,7 @@
     }
 
     // short description for subscription (not necessarily the same as content name for AUTO types)
+    // empty if the server data contains no usable name, so check before showing it
     val name: String
 
     // recording-link or null if recording doesn't exist yet
@@ -39,15 +40,11 @@
      * null even for types where they would apply.
      */
     constructor(halLink: Link) : super(halLink) {
-        name = halLink.title
+        // The title is the only source for a name here; without one the subscription is still valid.
+        name = usableText(halLink.title) ?: ""
         this.recordingLink = null
         this.recordLocation = null
-        // The type comes only from the resource link's name; any other name, or a missing link,
-        // throws instead of picking a default.
-        type = if (this.resourceLink?.name == AUTO_RECORDED_RESOURCE_NAME) Type.AUTO_RECORDED
-        else if (this.resourceLink?.name == SCHEDULED_RESOURCE_NAME) Type.SCHEDULED
-        else if (this.resourceLink?.name == RECORDED_RESOURCE_NAME) Type.RECORDED
-        else throw IllegalArgumentException("Unknown resource name: ${this.resourceLink?.name}")
+        type = resolveType(this.resourceLink?.name)
     }
 
     /**
@@ -55,20 +52,21 @@
      * is absent.
      */
     constructor(halResource: ReadableRepresentation) : super(halResource) {
-        // The "name" property must be present and a String, otherwise the cast throws.
-        name = halResource.properties.get(PROPERTY_NAME) as String
+        // Without a usable "name" property the title of the resource link serves as the name, just
+        // as it does for a subscription built from a link alone.
+        name = usableText(halResource.properties.get(PROPERTY_NAME))
+                ?: usableText(halResource.resourceLink?.title)
+                ?: ""
         this.recordingLink = halResource.getLinkByRel(REL_RECORDING_MEDIA)
         this.recordLocation = halResource.getLinkByRel(REL_RECORD_LOCATION)
-        type = if (this.resourceLink?.name == AUTO_RECORDED_RESOURCE_NAME) Type.AUTO_RECORDED
-        else if (this.resourceLink?.name == SCHEDULED_RESOURCE_NAME) Type.SCHEDULED
-        else if (this.resourceLink?.name == RECORDED_RESOURCE_NAME) Type.RECORDED
-        else throw IllegalArgumentException("Unknown resource name: ${this.resourceLink?.name}")
+        type = resolveType(this.resourceLink?.name)
     }
 
     /**
-     * Null when there is no record location, which the link-only constructor always gives.
+     * Null when there is no record location, which the link-only constructor always gives, or when
+     * the location has no title or only a blank one.
      */
-    fun getReadableRecordLocation(): String? = recordLocation?.title
+    fun getReadableRecordLocation(): String? = usableText(recordLocation?.title)
 
     fun getReadableType(context: Context): String {
         Preconditions.checkNotNull(context)
@@ -81,6 +79,7 @@
     }
 
     // if the subscription has a viable record-location
+    // a location without a usable title counts too, although getReadableRecordLocation() is null then
     fun hasRecordLocation() = recordLocation != null
 
     // if the subscription can be canceled/removed
@@ -101,5 +100,31 @@
 
         // other string constants used to identify or find stuff
         private val PROPERTY_NAME = "name"
+
+        /**
+         * The given value as text, or null if there is nothing to read in it. Numbers are accepted
+         * because a name may consist of digits only; other non-text values are not.
+         */
+        private fun usableText(value: Any?): String? {
+            val text = when (value) {
+                is String -> value
+                is Number -> value.toString()
+                else -> null
+            }
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * The type comes only from the resource link's name; any other name, or a missing one,
+         * throws instead of picking a default.
+         */
+        private fun resolveType(resourceName: String?): Type = when (resourceName) {
+            AUTO_RECORDED_RESOURCE_NAME -> Type.AUTO_RECORDED
+            SCHEDULED_RESOURCE_NAME -> Type.SCHEDULED
+            RECORDED_RESOURCE_NAME -> Type.RECORDED
+            else -> throw IllegalArgumentException(
+                    if (resourceName.isNullOrBlank()) "Subscription has no resource name"
+                    else "Unknown resource name: $resourceName")
+        }
     }
 }
